The wording of an action card depends on the transfer type, but the badge, the description used with a message and the description used without one are each chosen in a separate place. Reading what a single type shows means piecing three lists together. Adding or changing a type means keeping all three in step, and because each has a fallback, a forgotten one silently shows incoming peer-to-peer wording. Please rework this so that each type's badge and descriptions are settled together in one place. Every card must read exactly as it does today.

The mapper asks the same question three times. It branches on `pendingTransfer.type` to pick a badge, again inside the `getString` call used when there is a message, and again inside the one used when there is none. Each branch list names REQUEST_IN, REQUEST_OUT, RECEIVED and REMOTE_TO_PAY and then has an `else`. The answers always travel together: a type that takes the out-received badge also takes the out-received descriptions, whichever of the two the message calls for.

What bothers me is how this fails. All three lists end in an `else` that falls back to the incoming peer-to-peer strings, so the compiler has nothing to say when a type is handled in one list and missed in another. Suppose someone gives WITHDRAW_IN its own badge and forgets the descriptions. The card then carries a new badge above text written for an incoming request, and nothing warns about it until somebody looks at the screen.

It is also hard to read. To learn what a REMOTE_TO_PAY card says, I have to find its line in the badge list, then its branch in the with-reason list, then its branch in the no-reason list, and check that all three belong to the `action_card_request_in_account` family. They do today, but the code states that relation nowhere. It only happens to be true because three separate lists agree.

So I want one value that holds the three resource ids of a card, and one function that picks that value from the type. `CardTexts` is a small private class with `badge`, `descriptionWithReason` and `descriptionNoReason`, and `cardTextsFor` contains the single branch on type for these strings. `map` calls it once, keeps the result in `texts`, and reads whichever field it needs at each point.

The class makes the grouping binding rather than a matter of habit. Its constructor has no default values, so an entry for a new type cannot be written without all three ids. Leaving a type out entirely still leads to the fallback, but then the whole card falls back consistently, instead of mixing the wording of two types. That removes the half-handled case, which is the one I find dangerous.

I considered hanging the strings on `PendingTransfer.Type` itself. That would put Android resource ids into the model, while this mapper is where a transfer is turned into presentation text, so it seems the wrong direction, and it would reach beyond this class. A lookup map keyed by type is another option, but it needs its own default handling for absent keys, and a `when` with an `else` already expresses that in the style used here.

Another route is to keep three small functions, one per string. That would shorten `map`, but the three lists would still exist and could still drift apart, so it tidies the symptom and leaves the cause. Merging the two branches of the message check is not attractive either: they differ in the title and in the number of format arguments, and that difference is real. Only the choice of template inside each one is repetition.

The choice of `name` also begins with a `when` on the type, and I leave it out of the new value on purpose. It is not a fixed resource per type. Its REQUEST_IN branch opens a further `when` of its own, so it depends on the contents of the transfer. Folding it into `CardTexts` would mix constant wording with computed data and make the entries harder to scan, which defeats the aim.

Take a RECEIVED transfer whose message is Dinner. At present the badge list gives `action_card_request_out_received_badge`, the title becomes Dinner in double quotes, and the with-reason list gives `action_card_request_out_received_description_with_reason`, filled with the formatted amount and the name. With the new code, `cardTextsFor` returns the RECEIVED entry, `texts.badge` and `texts.descriptionWithReason` hold those same two ids, and the format arguments are the same, so the card is identical.

Now take a WITHDRAW_IN transfer with an empty message. At present it matches no named branch, so it gets `action_card_request_in_p2p_badge`, the name as title, and `action_card_request_in_p2p_description_no_reason` with only the amount. In the new function it reaches the `else` entry, which holds the same badge and the same no-reason template. Every type without an entry follows that path, as it does now.

REQUEST_IN needs a word, because it no longer has a branch of its own among these strings. Its present branches and the `else` branches name exactly the same three resources, so one entry can serve both, and repeating the ids would only create a new pair to keep in step. I say this in a comment on the function, so that a reader looking for REQUEST_IN does not take its absence for an oversight. The header comment needs the same update, since it speaks of four handled types.

The risk in the new shape is that all three fields are plain `Int`. Two ids passed in the wrong order would compile and show the wrong text. I therefore use named arguments in every entry, so each id sits beside the role it plays and a slip stands out. `cardTextsFor` takes the whole `PendingTransfer` rather than its type, which keeps the call in `map` short and makes no extra claim about how that property is declared.

Nothing outside should notice. The Hilt module provides this class as a `PendingTransferUiStateMapper`, and its factory constructs it with just the context; the constructor and the signature of `map` both stay as they are. `CardTexts` and `cardTextsFor` are private, so no caller can come to depend on them. The price is one tiny object per mapped transfer, which is negligible beside the string lookups and currency formatting that `map` already performs.

A test should go through `map`, since the new pieces are private and the card is what matters. I would run REQUEST_IN, REQUEST_OUT, RECEIVED, REMOTE_TO_PAY and WITHDRAW_IN, each with a message and with an empty one, and check which badge and description ids the context is asked for. It should also pin the format arguments, amount and name with a message and amount alone without, because pairing a template with the wrong branch is the mistake this code could most easily make later.

@@ -2,7 +2,9 @@
  * Turns a PendingTransfer into the text and image state of an action card. The transfer type picks
  * a badge string, the name to show and a description template. Whether the transfer has a message
  * decides the title: either the quoted message, with the name moved into the description, or the
- * name itself. Types outside the four handled ones reuse the incoming peer-to-peer strings.
+ * name itself. The badge and both description templates of a type are kept together in
+ * cardTextsFor, where REQUEST_IN and every type without an entry of its own use the incoming
+ * peer-to-peer strings.
  */
 package com.jalbenex.feature.pendingtransfer.ui.mapper
 
@@ -21,22 +23,23 @@
 class PendingTransferUiStateMapperImpl @Inject constructor(
     @ApplicationContext private val context: Context
 ) : PendingTransferUiStateMapper<PendingTransferActionCardUIState> {
+    // The string resources that one kind of card is written with. The with-reason template takes
+    // the formatted amount and the name; the no-reason template takes only the formatted amount.
+    private class CardTexts(
+        val badge: Int,
+        val descriptionWithReason: Int,
+        val descriptionNoReason: Int
+    )
+
     override fun map(pendingTransfer: PendingTransfer): PendingTransferActionCardUIState {
         // These are declared without values; the branches below give each one a value on every
         // path, and the compiler checks this before the card is built.
-        val badge: Int
         val title: String?
         val description: String
 
-        // For example, a RECEIVED transfer gets the out-received badge, while WITHDRAW_IN and any
-        // other unlisted type get the incoming peer-to-peer badge.
-        when (pendingTransfer.type) {
-            PendingTransfer.Type.REQUEST_IN -> badge = R.string.action_card_request_in_p2p_badge
-            PendingTransfer.Type.REQUEST_OUT -> badge = R.string.action_card_request_out_p2p_badge
-            PendingTransfer.Type.RECEIVED -> badge = R.string.action_card_request_out_received_badge
-            PendingTransfer.Type.REMOTE_TO_PAY -> badge = R.string.action_card_request_in_account_badge
-            else -> badge = R.string.action_card_request_in_p2p_badge
-        }
+        // The badge and the description below both come from this one choice, so they always
+        // belong to the same kind of card.
+        val texts = cardTextsFor(pendingTransfer)
 
         val name = when (pendingTransfer.type) {
             PendingTransfer.Type.REQUEST_IN -> when {
@@ -73,21 +76,7 @@
         if (pendingTransfer.message.isNotEmpty()) {
             title = "\"${pendingTransfer.message}\""
             description = context.getString(
-                when (pendingTransfer.type) {
-                    PendingTransfer.Type.REQUEST_IN -> {
-                        R.string.action_card_request_in_p2p_description_with_reason
-                    }
-                    PendingTransfer.Type.REQUEST_OUT -> {
-                        R.string.action_card_request_out_p2p_description_with_reason
-                    }
-                    PendingTransfer.Type.RECEIVED -> {
-                        R.string.action_card_request_out_received_description_with_reason
-                    }
-                    PendingTransfer.Type.REMOTE_TO_PAY -> {
-                        R.string.action_card_request_in_account_description_with_reason
-                    }
-                    else -> R.string.action_card_request_in_p2p_description_with_reason
-                },
+                texts.descriptionWithReason,
                 MappingManager.formatCurrency(pendingTransfer.amount, pendingTransfer.currency),
                 name
             )
@@ -96,21 +85,7 @@
             // only the formatted amount as an argument.
             title = name
             description = context.getString(
-                when (pendingTransfer.type) {
-                    PendingTransfer.Type.REQUEST_IN -> {
-                        R.string.action_card_request_in_p2p_description_no_reason
-                    }
-                    PendingTransfer.Type.REQUEST_OUT -> {
-                        R.string.action_card_request_out_p2p_description_no_reason
-                    }
-                    PendingTransfer.Type.RECEIVED -> {
-                        R.string.action_card_request_out_received_description_no_reason
-                    }
-                    PendingTransfer.Type.REMOTE_TO_PAY -> {
-                        R.string.action_card_request_in_account_description_no_reason
-                    }
-                    else -> R.string.action_card_request_in_p2p_description_no_reason
-                },
+                texts.descriptionNoReason,
                 MappingManager.formatCurrency(pendingTransfer.amount, pendingTransfer.currency)
             )
         }
@@ -120,11 +95,37 @@
         // placeholder.
         val imagesMapping = pendingTransfer.imageUrlOrFallbackDrawable
         return PendingTransferActionCardUIState(
-            badgeText = context.getString(badge),
+            badgeText = context.getString(texts.badge),
             title = title!!,
             description = description,
             pictureUrl = imagesMapping.first,
             placeholderDrawable = imagesMapping.second ?: com.jalbenex.core.R.drawable.default_user_picture,
         )
     }
+
+    // Picks all the wording of a card from the transfer type. The last entry serves REQUEST_IN and
+    // also every type without an entry of its own, such as WITHDRAW_IN.
+    private fun cardTextsFor(pendingTransfer: PendingTransfer): CardTexts =
+        when (pendingTransfer.type) {
+            PendingTransfer.Type.REQUEST_OUT -> CardTexts(
+                badge = R.string.action_card_request_out_p2p_badge,
+                descriptionWithReason = R.string.action_card_request_out_p2p_description_with_reason,
+                descriptionNoReason = R.string.action_card_request_out_p2p_description_no_reason
+            )
+            PendingTransfer.Type.RECEIVED -> CardTexts(
+                badge = R.string.action_card_request_out_received_badge,
+                descriptionWithReason = R.string.action_card_request_out_received_description_with_reason,
+                descriptionNoReason = R.string.action_card_request_out_received_description_no_reason
+            )
+            PendingTransfer.Type.REMOTE_TO_PAY -> CardTexts(
+                badge = R.string.action_card_request_in_account_badge,
+                descriptionWithReason = R.string.action_card_request_in_account_description_with_reason,
+                descriptionNoReason = R.string.action_card_request_in_account_description_no_reason
+            )
+            else -> CardTexts(
+                badge = R.string.action_card_request_in_p2p_badge,
+                descriptionWithReason = R.string.action_card_request_in_p2p_description_with_reason,
+                descriptionNoReason = R.string.action_card_request_in_p2p_description_no_reason
+            )
+        }
 }
